When an anime search fails, the error message tells the user to verify the connection or the query, but offers nothing to press. The user has to go back to the search button or the keyboard, and if the text field has been edited since, the failed text must be typed again. Please let the user retry from the error message itself, repeating the most recently submitted search exactly as it was sent. An error message should also disappear once a new search starts, results arrive or the user leaves the page, so that nobody retries from a stale one.

The gap is in showError. It builds a long Snackbar with the text "API ERROR : Verify your internet connection or your query." and then calls setAction("Action", null). Snackbar hides its action button when the listener is null, so that call has no visible effect. The user reads advice to check the connection, perhaps restores it, and then has no way to act on the message itself.

The fragment also could not repeat a search today even if the button were visible. Both the button_query listener and the editor action listener read the text into a local searchString, call hideKeyboard and pass the string to controller.updateList. After that the string is gone from the fragment. The first requirement is therefore to remember what was submitted, at the moment it is submitted.

I could avoid that state by letting the retry read tiet_query again. I prefer not to, because the field is editable while the request runs and while the message is up. Reading it again would send whatever is in the field at that moment, which may be a half-typed replacement. A retry should repeat the search that was sent, so I keep a nullable lastQuery, separate from the field.

Both listeners end with the same two calls, and the retry needs those as well, so I route all three through one startSearch function. It closes the keyboard, takes down any current error, stores the query and then calls controller.updateList. The two listeners still hide the keyboard before they reach the controller, as they do now. Hiding the keyboard on a retry is also right, since the user may have gone back into the text field before pressing the button. The editor listener still returns true for IME_ACTION_SEARCH.

The order inside startSearch matters in one respect: the old error has to be dismissed, and lastQuery set, before updateList is called. I do not know whether the controller can report a failure before updateList returns. If it can, dismissing afterwards would remove the new message immediately, and storing the query afterwards would give the new button the previous text. With dismissal and storage first, both a synchronous and an asynchronous failure behave correctly.

A working button gives the message a lifetime problem that it does not have while the action is hidden. The Snackbar attaches to a suitable parent found from requireView(), and that parent probably belongs to the activity, so the message can outlive this page. If the user goes home while it is still up and then presses the button, a search would start for a fragment whose view is gone. The controller delivers results with view.showList(view.requireView(), searchAnimeResults), and requireView throws in that state. I therefore keep a reference to the current Snackbar and dismiss it in onDestroyView, before the super call.

The same reference solves two smaller cases. A new search makes the old error irrelevant, so startSearch dismisses it. A list can also arrive while an error is up, for example when two searches overlap and the first one fails, so showList dismisses it too. Otherwise fresh results would sit behind a message saying that the request failed. Dismissing a Snackbar that has already timed out does nothing, so the helper does not have to track whether the message is still on screen.

Take the query "robot" with the network down. At present the user sees the error text with no button, and must submit the search again from the field. With the new behaviour the same text appears with a "Retry" button, and pressing it calls controller.updateList("robot"). If the user has meanwhile changed the field to "robot ca", the retry still sends "robot", while the search button sends "robot ca" as before.

Overlapping searches deserve a closer look, because showError takes no argument and cannot say which request failed. If "robot" and then "pirate" are submitted and the failure of "robot" arrives late, the button repeats "pirate", the most recent search. That matches the request, and it is the search the user cares about by then. Passing the failed query in would require changing the controller's view.showError() call, which I want to leave working as it is.

If showError is ever called before any search, lastQuery is null and there is nothing to repeat. In that case I set no action, and the message looks the way it does today. An empty string is different: both listeners pass it on without a check, so it counts as a submitted query and can be retried. I keep the message text and LENGTH_LONG unchanged, since the search button remains available after the message times out. The label is a literal, like the message beside it.

A test should submit a query, call showError, change the field, press "Retry" and check that the controller receives the original text. A second should check that no button appears when showError is called before any search. Others should confirm that the message goes away on a new search, on showList and on navigating home. The comment at the top also needs to mention the retry and when the message is taken down, because it describes showError only as showing a long snackbar.

@@ -4,7 +4,8 @@
  * SearchAnimeController. The controller is created and given this fragment in onCreateView, before
  * onViewCreated wires the buttons, so it exists when the first query arrives. Outcomes are
  * displayed through showList, which puts a new SearchAnimeAdapter on the recycler view, or through
- * showError, which shows a long snackbar.
+ * showError, which shows a long snackbar. That snackbar offers to repeat the latest query, and it
+ * is taken down when another query starts, when a list arrives or when the view is destroyed.
  */
 package xyz.priravex.aniki.presentation.view.fragment
 
@@ -36,6 +37,13 @@
 
     lateinit var controller: SearchAnimeController
 
+    // The latest submitted query. It is kept apart from the text field so that a retry repeats
+    // what was sent, even when the field has been edited since.
+    private var lastQuery: String? = null
+
+    // The latest error message, kept so that it can be taken down once it is out of date.
+    private var errorSnackbar: Snackbar? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -56,19 +64,38 @@
 
         view.findViewById<Button>(R.id.button_query).setOnClickListener {
             val searchString = view.findViewById<TextInputEditText>(R.id.tiet_query).text.toString()
-            hideKeyboard()
-            controller.updateList(searchString)
+            startSearch(searchString)
         }
 
         view.findViewById<TextInputEditText>(R.id.tiet_query).setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, _ ->
             return@OnEditorActionListener if (actionId== EditorInfo.IME_ACTION_SEARCH){
                 val searchString = view.findViewById<TextInputEditText>(R.id.tiet_query).text.toString()
-                hideKeyboard()
-                controller.updateList(searchString)
+                startSearch(searchString)
                 true
             } else false
         })
 
+    }
+
+    override fun onDestroyView() {
+        // The snackbar may be attached to a parent that outlives this view. A retry pressed after
+        // that would start a search whose result has no view to go to.
+        dismissError()
+        super.onDestroyView()
+    }
+
+    private fun startSearch(query: String) {
+        hideKeyboard()
+        // The old error goes and the query is stored before the controller runs, so that a failure
+        // reported during updateList keeps its own message and retries the right query.
+        dismissError()
+        lastQuery = query
+        controller.updateList(query)
+    }
+
+    private fun dismissError() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
     }
 
     private fun hideKeyboard() {
@@ -84,6 +111,8 @@
     }
 
     fun showList(view: View, animeList: List<SearchAnime>) {
+        // An error from an overlapping search must not stay on top of fresh results.
+        dismissError()
         val recyclerView: RecyclerView = view.findViewById(R.id.recycler_view)
         // Each call installs a fresh adapter and layout manager, so earlier results are replaced
         // rather than merged, and an empty list simply shows no rows.
@@ -96,10 +125,17 @@
     }
 
     fun showError() {
-        Snackbar.make(
+        val snackbar: Snackbar = Snackbar.make(
             requireView(),
             "API ERROR : Verify your internet connection or your query.",
             Snackbar.LENGTH_LONG
-        ).setAction("Action", null).show()
+        )
+        // Before the first search there is nothing to repeat, so no button is offered.
+        val query: String? = lastQuery
+        if (query != null) {
+            snackbar.setAction("Retry") { startSearch(query) }
+        }
+        errorSnackbar = snackbar
+        snackbar.show()
     }
 }
